Sorting an album by drag is only exercised with a single drag per session before cancelling or saving. Nothing checks that several drags in one session build on each other, or that saving then stores the combined order and the matching cover. This case needs coverage.

The existing sort test enters sort mode, drags once, cancels, then drags once more and saves while the screen is recreated. Each session therefore holds exactly one move. A user sorting an album usually makes several moves before saving. The risky part is the second drag: it has to start from the order the first one left in memory, not from the stored order or from stale cell positions in the grid. If the in-memory list or the adapter were not updated between drags, a single-drag test would still pass while real sorting went wrong.

I am adding a separate test rather than stretching the existing one. The existing one already mixes cancel, save and a rotation, and a failure there would be hard to attribute. The new test reuses the helpers the file already has: albumWith, open, menu, drag, ids and stored. It saves without turnDuring, so the multi-drag path is checked on its own.

The expected values follow from the semantics the existing test pins down. Dragging position 0 onto 2 moves the item to the end, so [a, b, c] becomes [b, c, a]. Repeating the same drag on that order moves b to the end, giving [c, a, b]. The test asserts the in-memory order after each drag. It also asserts that the stored order is still [a, b, c] before saving, because sorting should write nothing until the user confirms.

After choosing saveSortedImages, the test waits for the dialogSortPictures_sorted toast, as the existing test does. It then checks that the stored order is [c, a, b]. Finally it checks that the album's cover became c, the new first picture. With only one drag the saved order would be [b, c, a] and the cover b, so the assertions distinguish a composed result from a single move.

@@ -310,6 +310,26 @@
 	}
 
 	@Test
+	public void sortBySeveralDragsThenSave() {
+		int[] p = albumWith("a", "b", "c");
+		PhotosAlbumActivity screen = open();
+		menu(screen, R.id.ordenarFotos);
+		// Each drag starts from the order the previous one left: 0 onto 2 gives [b, c, a], and the
+		// same drag again gives [c, a, b].
+		drag(grid(screen), 0, 2);
+		assertEquals(List.of(p[1], p[2], p[0]), ids(screen.getPictureManagerComp().getAlbum().getPhotos()));
+		drag(grid(screen), 0, 2);
+		assertEquals(List.of(p[2], p[0], p[1]), ids(screen.getPictureManagerComp().getAlbum().getPhotos()));
+		// Nothing is stored until saving.
+		assertEquals(List.of(p[0], p[1], p[2]), stored());
+		menu(screen, R.id.saveSortedImages);
+		TestApp.waitFor(() -> main.getString(R.string.dialogSortPictures_sorted).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(p[2], p[0], p[1]), stored());
+		// the first picture of the combined order is the album's cover
+		assertEquals(p[2], DbFactory.getAlbum(idAlbum).getIdPhotoThumbnail());
+	}
+
+	@Test
 	public void setCoverThenRemovePictureFromAlbum() {
 		int[] p = albumWith("a", "b", "c");
 		PhotosAlbumActivity screen = open();
